The three ranked tables in the collected output, SCHEMA_DETAILS, JVM_INFO and JVM_HEAPINFO, always stop at ten rows. On a host with many schemas or JVM jobs, the entries just below that cut cannot be seen, and someone who wants a shorter list cannot have one either.

Let the collector accept an optional property called TopRows that sets how many rows all three tables keep. Without it, or when it is blank, the output must stay as it is today. A value that is not a positive whole number should be logged and treated as ten, so that a typing error does not cost the tables.

The limit of ten is written straight into the SQL text in three places. The SCHEMA_DETAILS statement ends in LIMIT 10, and the two statements against QSYS2.JVM_INFO end in FETCH FIRST 10 ROWS ONLY. Nothing in the incoming Properties can influence that, although getPerformanceData already reads HostName, username and password from the same object. The number is a reasonable default but not a fact about the host: a machine with thirty busy JVM jobs loses twenty of them from the JVM_INFO table, and nothing in the query signals that the list was cut.

I want one setting for all three tables, not one for each. They are the same kind of list, a ranking by size, by GC time or by in-use heap, and they share the same cut today. Three properties would mean three names to document and validate for a need that the code does not suggest. The final branch, which serves names such as MEMORY_POOL_INFO, reads its view in full, so the setting has no business there and I leave that branch alone.

The value has to travel from getPerformanceData to gettabularattributes. I could add a parameter, but the method that calls gettabularattributes would have to carry it too, and this class already keeps its per-run state, such as hostname and username, in instance fields. A topRows field set next to those assignments fits that habit. It is assigned on every run, so a collector that is used again with different properties does not keep the previous number.

I read the property as an int and concatenate the int into the statement, never the raw text. Both clauses need a plain positive number, and checking it in Java gives one clear place to decide what a bad value means. The alternative, letting the database reject it, would make all three queries fail over one mistyped character. An operator would then lose every data row of the three tables and keep only their headers, which is a poor price for a setting that only adjusts their length.

The cases are simple. A missing or blank property returns ten silently, because that is the normal state for every existing setup. Surrounding spaces are trimmed, since they slip easily into configuration values. Text that does not parse, zero and negative numbers all reach the same log line and then return ten. A number too large for an int also fails to parse and ends there. I set no upper bound: the ranking order stays the same, and somebody who asks for five hundred rows probably means it. The cost is a longer document for whoever consumes it, which is worth remembering when choosing a high number.

Two inputs show the difference. With TopRows set to 25, the present lines ignore it and the JVM_INFO query still ends in FETCH FIRST 10 ROWS ONLY; with the new lines it ends in FETCH FIRST 25 ROWS ONLY and the schema query ends in LIMIT 25. With TopRows set to "ten", the present lines ignore it as well, while the new ones log the rejected value and build the same statements as before, with 10 in all three.

The comments beside the queries speak of the ten largest schemas and the top ten JVM rows. Those would become false as soon as the property is set, so they have to describe the configured number instead. The log message follows the wording of the others in this class, with the same prefix and the user and host. For that reason I read the property only after hostname and username have been assigned.

A test should pin down the SQL that reaches the Statement, probably through a stubbed connection. No property and a blank one should both give 10 in all three statements, " 25 " should give 25 in all three, and "0", "-5" and "abc" should give 10. It should also check that the MEMORY_POOL_INFO query carries no row limit whatever the property says, because that is where an overeager version of this option would go wrong.

@@ -50,6 +50,15 @@
 	 * registered once per class, not once per instance.
 	 */
 	private static boolean driverRegistered = false;
+	/**
+	 * Row limit of the ranked tables when the TopRows property is missing or unusable.
+	 */
+	private static final int DEFAULT_TOP_ROWS = 10;
+	/**
+	 * Row limit of SCHEMA_DETAILS, JVM_INFO and JVM_HEAPINFO; set by getPerformanceData on every
+	 * run.
+	 */
+	private int topRows = DEFAULT_TOP_ROWS;
 	
 		private DocumentBuilderFactory docFactory;
 		private DocumentBuilder docBuilder;
@@ -88,6 +97,7 @@
 			 hostname=props.getProperty("HostName");
 			 username=props.getProperty("username");
 			 String password=props.getProperty("password");
+			 topRows=readTopRows(props);
 			try {
 				long t1 = System.currentTimeMillis();
 		        
@@ -152,6 +162,27 @@
 			
 			
 			
+		}
+		/**
+		 * Reads the optional TopRows property. A missing or blank value gives the default; a value
+		 * that is not a positive whole number is logged and gives the default too.
+		 */
+		private int readTopRows(Properties props) {
+			String value=props.getProperty("TopRows");
+			if (StringUtils.isBlank(value)) {
+				return DEFAULT_TOP_ROWS;
+			}
+			try {
+				int rows=Integer.parseInt(value.trim());
+				if (rows > 0) {
+					return rows;
+				}
+			} catch (NumberFormatException e) {
+				// Handled below together with zero and negative numbers.
+			}
+			EUMLog.log("DB2 for iSeries : Ignoring invalid TopRows value '"+value+"', using "+DEFAULT_TOP_ROWS+
+					". For the  user:"+username+" while connecting "+hostname);
+			return DEFAULT_TOP_ROWS;
 		}
 		private void getHealthOverview() {
 			ResultSet rs1=null;
@@ -256,20 +287,20 @@
 				}
 				addRowToTableNode(doc, tableNode, header);
 				if("SCHEMA_DETAILS".equals(tablename)){
-	            			// The SCHEMA_DETAILS SQL is fixed: it groups table statistics by
-	            			// schema and keeps the ten largest by SIZE, which is the summed
-	            			// DATA_SIZE divided by 1024. Its column aliases match the attrs names
-	            			// that are read back below.
-	            			rs = select.executeQuery("SELECT TABLE_SCHEMA,Count(*) as TABLECOUNT,SUM(DATA_SIZE)/1024  as SIZE ,SUM(NUMBER_PARTITIONS) as PARTITIONCOUNT ,SUM(NUMBER_PAGES) as PAGES ,SUM(NUMBER_DISTINCT_INDEXES) as DISTINCTINDEXES,SUM(INSERT_OPERATIONS) as INSERTOPERATIONS,SUM(UPDATE_OPERATIONS) as UPDATEOPERATIONS,SUM(DELETE_OPERATIONS) as DELETEOPERATIONS,SUM(LOGICAL_READS) as LOGICALREADS  FROM qsys2.systablestat  GROUP BY TABLE_SCHEMA ORDER BY SIZE DESC LIMIT 10");
+	            			// The SCHEMA_DETAILS SQL is fixed apart from its row limit: it groups
+	            			// table statistics by schema and keeps the topRows largest by SIZE,
+	            			// which is the summed DATA_SIZE divided by 1024. Its column aliases
+	            			// match the attrs names that are read back below.
+	            			rs = select.executeQuery("SELECT TABLE_SCHEMA,Count(*) as TABLECOUNT,SUM(DATA_SIZE)/1024  as SIZE ,SUM(NUMBER_PARTITIONS) as PARTITIONCOUNT ,SUM(NUMBER_PAGES) as PAGES ,SUM(NUMBER_DISTINCT_INDEXES) as DISTINCTINDEXES,SUM(INSERT_OPERATIONS) as INSERTOPERATIONS,SUM(UPDATE_OPERATIONS) as UPDATEOPERATIONS,SUM(DELETE_OPERATIONS) as DELETEOPERATIONS,SUM(LOGICAL_READS) as LOGICALREADS  FROM qsys2.systablestat  GROUP BY TABLE_SCHEMA ORDER BY SIZE DESC LIMIT "+topRows);
 	            		    }
 	            		     else if("JVM_INFO".equals(tablename)){
 	            			// JVM_INFO and JVM_HEAPINFO query the same catalog view but rank its
-	            			// rows differently: by GC time or by in-use heap, keeping the top ten
-	            			// of each.
-	            			rs = select.executeQuery("SELECT "+ StringUtils.join(attrs, ",") +" FROM QSYS2.JVM_INFO  ORDER BY TOTAL_GC_TIME DESC FETCH FIRST 10 ROWS ONLY");
+	            			// rows differently: by GC time or by in-use heap, keeping the first
+	            			// topRows rows of each.
+	            			rs = select.executeQuery("SELECT "+ StringUtils.join(attrs, ",") +" FROM QSYS2.JVM_INFO  ORDER BY TOTAL_GC_TIME DESC FETCH FIRST "+topRows+" ROWS ONLY");
 	            		     }
 	            		     else if("JVM_HEAPINFO".equals(tablename)){
-	            			rs = select.executeQuery("SELECT "+ StringUtils.join(attrs, ",") +" FROM QSYS2.JVM_INFO  ORDER BY IN_USE_HEAP_SIZE DESC FETCH FIRST 10 ROWS ONLY");
+	            			rs = select.executeQuery("SELECT "+ StringUtils.join(attrs, ",") +" FROM QSYS2.JVM_INFO  ORDER BY IN_USE_HEAP_SIZE DESC FETCH FIRST "+topRows+" ROWS ONLY");
 	            		     }
 	            		     else{
 	            			// Any other table name, such as MEMORY_POOL_INFO, is read in full from
